The choiceness video screen is hard to diagnose from the device log. It says nothing about what it asks the server for: the filter, size and page. It also says nothing about what comes back, or how long the request takes. A failed request logs nothing from this screen, and banner taps or "more" taps that are ignored leave no trace. The few lifecycle messages use a throwaway tag. Each request, response summary, failure, banner or grid tap and lifecycle step should leave a readable entry under one tag for this screen. Then an empty grid or a dead banner can be explained from the log alone.

Today the fragment writes to the log in only three places: onFragmentStartLazy, onFragmentStopLazy and onDestroy. All three use the tag "cccc". Nothing else in the class logs. getData sends filter, size and page to PortAPI.getvideos and writes none of them down. onSuccess replaces the banner and the three grid adapters without recording what arrived. onError passes the exception to super.onError and closes the pull indicator, and this class leaves no message of its own. When a grid comes up empty or the banner disappears, nothing in the log says whether the request went out with an unexpected filter, failed, or returned empty lists.

The request parameters are the first gap. size depends on isTabletDevice and on App.getInstance().isLandLarge(): it is 2 on phones, 2 on tablets in large landscape and 3 on other tablets. On phones, filter is taken from the search box in onCreateViewLazy. That happens only when MainActivity's videoFragment is non-null; otherwise filter silently stays empty. I want one line per request with filter, size and page. I also want the moment of sending held in a final local, so the success and error callbacks can report the elapsed time. It has to be final because the DialogCallback is an anonymous class. I log size only after it is computed, so I never call isLandLarge on phones, where the code does not call it today.

For responses, I log the counts of slides, selections, news and hots on success. These fields are probably lists; slides certainly is, since it is assigned to a List<BannerBean>. A small static sizeOf helper returns -1 for a null list, which tells "the server left the field out" apart from "the server sent an empty list". If the response or its data is null, I log an error first. The following dereference would still throw exactly as it does now, because I am only adding diagnostics and not changing behaviour. The log line just lands before the crash. I also log each slide at verbose level with its id, type, title and imgsrc. That explains most banner puzzles: a slide with a broken image, or a slide whose type is not 4 and so opens nothing.

The empty-slides branch deserves its own entry. It hides banner_layout on tablets or the banner itself on phones. It also leaves the slides field holding the previous response's list, because the field is only reassigned when the new list is non-empty. A debug line there says the banner was hidden and how many previous slides the click handler still holds. For example, a first load with three slides followed by a refresh with none leaves today nothing in the log but a hidden banner. With the change there is a counts line with slides=0 and a line saying the banner is hidden with 3 previous slides kept.

For failures, onError gets a Log.e after the super call. It carries the elapsed time, the request URL from call.request().url(), the HTTP code from response.code() and the exception as the throwable, so the stack trace is printed. Call and response are guarded with null checks and fall back to null and -1 in the message, because a network failure may arrive without a response. The order of super.onError and onRefreshComplete stays the same.

The banner click handler indexes slides with position - 1, because banner positions start at 1. It opens VideoActivity only for type 4. I log the position and the current slides size before the lookup. Then, if the index is ever out of range, the IndexOutOfBoundsException follows a line that shows both numbers. After the lookup I log either the id being opened or the fact that a slide of some other type was ignored. Take a click at position 2 where slides holds three entries and slides[1] has type 1. Today nothing happens and nothing is logged. With the change the log shows "banner click position=2 slides=3" and then that slide's id with "type=1 ignored". I do not add a bounds guard. That would turn a crash into silence, which changes behaviour and is not what this work is about.

Grid taps in onItemClick cast getItemAtPosition straight to ItemsBean. I read the item into an Object first and log which grid it came from, the position and the item's class name. Then I cast it exactly as before and log the id being opened. If an adapter ever holds something other than ItemsBean, the ClassCastException is preceded by the real class name. A gridName helper compares the AdapterView against choicenessGv, latestGv and hotGv. It returns selections, news or hots, matching the response fields, and falls back to the view itself.

onClick currently ignores ids other than the three "more" links, and its comment says they do nothing. I add a default case that logs the unexpected id as a warning and then breaks. I also update that comment, since those ids now leave a warning behind. The three handled cases keep their intents and extras untouched.

In onCreateViewLazy I log right after the EventBus registration, and I add a matching line in onDestroyViewLazy after the unregister. The comment there warns that EventBus throws when the same subscriber registers twice. A pair of log lines carrying the instance makes an unbalanced pair visible. I also compute isTabletDevice(getActivity()) once before the phone branch and log it with the host activity's class name. The phone branch casts the host to MainActivity, so if the fragment is ever hosted elsewhere, the log names the actual host before the ClassCastException. The later tablet checks keep calling isTabletDevice as they do now. The phone branch logs the filter it took from the search box, or a warning when videoFragment is null and the filter stays empty.

For the tag, I introduce one private constant and move the three existing lifecycle messages onto it, keeping their message text. Filtering on one tag then shows lifecycle, requests and clicks for this screen together. "cccc" says nothing about where a line came from. No caller depends on a log tag: VideoFragment just constructs the fragment, and the video tab test looks it up through the fragment manager.

onupdateData is an empty EventBus handler for FilterEven. I log its arrival and say that the current filter is kept. A filter event that seems to have no effect on this screen then shows up as received and not acted upon. I do not make it reload. That would be a behaviour change, and whether it should reload is a separate decision.

I considered wrapping all of this in a BuildConfig debug check. The file never refers to BuildConfig, though, and the existing calls are plain Log.d. The new lines follow that style: debug for normal flow, verbose for per-slide detail, warning for ignored input and error for failures. Only the per-slide lines can grow with the response, and they are at verbose level.

For tests, I would pin down that the change leaves behaviour alone. A refresh with an empty slides list must still hide the banner and keep the old slides. A banner click on a non-type-4 slide must still start no activity. An unknown id in onClick must still start nothing. The video tab test should still find the fragment shown through the fragment manager. The log output itself would be checked by hand against a run with a known filter, confirming the request line carries that filter, size and page.

@@ -56,6 +56,12 @@
  * One instance handles the clicks on all three "more" links and the item taps of all three grids.
  */
 public class ChoicenessVideoFragment extends LazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Log tag shared by every message from this fragment, so one filter shows its lifecycle,
+     * requests and clicks together.
+     */
+    private static final String TAG = "ChoicenessVideo";
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -63,12 +69,19 @@
         // Paired with the unregister in onDestroyViewLazy; EventBus throws if the same subscriber
         // is registered twice, so the two must stay balanced.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "EventBus registered " + this);
 
         // On phones the host is cast to MainActivity, so hosting this fragment elsewhere throws
         // ClassCastException. The search text already typed becomes the first request's filter.
-        if (!isTabletDevice(getActivity())) {
+        boolean tablet = isTabletDevice(getActivity());
+        Log.d(TAG, "onCreateViewLazy tablet=" + tablet + " host="
+                + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        if (!tablet) {
             if (((MainActivity) getActivity()).videoFragment != null) {
                 filter = ((MainActivity) getActivity()).videoFragment.searchEt.getText().toString().trim();
+                Log.d(TAG, "initial filter taken from search box: \"" + filter + "\"");
+            } else {
+                Log.w(TAG, "MainActivity.videoFragment is null, initial filter stays \"" + filter + "\"");
             }
         }
 
@@ -122,15 +135,21 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
+                // Logged before the lookup so an out-of-range position is explained by the
+                // line right before the exception.
+                Log.d(TAG, "banner click position=" + position + " slides=" + slides.size());
                 // banner positions start at 1
                 BannerBean bean = slides.get(position - 1);
                 // Only slides of type 4 open a video; other types do nothing. For example, a click
                 // at position 1 reads slides[0], and if its type is 4 that slide's id is sent as
                 // extra:video_id.
                 if (bean.type == 4) {
+                    Log.d(TAG, "banner opens video id=" + bean.id);
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
                     intent.putExtra("extra:video_id", bean.id);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "banner slide id=" + bean.id + " type=" + bean.type + " ignored");
                 }
             }
         });
@@ -161,9 +180,20 @@
             }
         }
         // Results come back through a DialogCallback tied to this fragment.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getvideos request filter=\"" + filter + "\" size=" + size + " page=" + page);
         PortAPI.getvideos(this, 0, 0, filter, size, page, new DialogCallback<LzyResponse<CommonItemsBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<CommonItemsBean> videoBeanLzyResponse, Call call, Response response) {
+                Log.d(TAG, "getvideos success after " + (System.currentTimeMillis() - requestStart) + "ms");
+                if (videoBeanLzyResponse == null || videoBeanLzyResponse.data == null) {
+                    Log.e(TAG, "getvideos success without data: " + videoBeanLzyResponse);
+                } else {
+                    Log.d(TAG, "getvideos slides=" + sizeOf(videoBeanLzyResponse.data.slides)
+                            + " selections=" + sizeOf(videoBeanLzyResponse.data.selections)
+                            + " news=" + sizeOf(videoBeanLzyResponse.data.news)
+                            + " hots=" + sizeOf(videoBeanLzyResponse.data.hots));
+                }
 
                 // A null or empty slides list hides the banner, or on tablets its whole wrapper,
                 // instead of showing stale slides.
@@ -174,6 +204,8 @@
                     List<String> images = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
                     for (BannerBean banner : videoBeanLzyResponse.data.slides) {
+                        Log.v(TAG, "slide id=" + banner.id + " type=" + banner.type
+                                + " title=" + banner.title + " imgsrc=" + banner.imgsrc);
                         images.add(banner.imgsrc);
                         titles.add(banner.title);
                     }
@@ -194,6 +226,8 @@
                         banner.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.d(TAG, "no slides in response, banner hidden; click handler keeps "
+                            + slides.size() + " previous slides");
                     if (isTabletDevice(getActivity())) {
                         findViewById(R.id.banner_layout).setVisibility(View.GONE);
                     } else {
@@ -217,6 +251,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "getvideos failed after " + (System.currentTimeMillis() - requestStart) + "ms"
+                        + " url=" + (call != null ? call.request().url() : null)
+                        + " code=" + (response != null ? response.code() : -1), e);
                 pullSv.onRefreshComplete();
             }
         });
@@ -224,7 +261,7 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three "more" links fall through and do nothing.
+        // Ids other than the three "more" links only leave a warning in the log.
         Intent intent;
         switch (view.getId()) {
             case R.id.more_choiceness_tv:
@@ -245,13 +282,20 @@
                 intent.putExtra("propery", 3);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick ignored for view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Object item = adapterView.getItemAtPosition(i);
+        Log.d(TAG, "onItemClick grid=" + gridName(adapterView) + " position=" + i
+                + " item=" + (item == null ? "null" : item.getClass().getName()));
         // The cast assumes VideoAdapter holds ItemsBean items.
-        ItemsBean itemsBean = (ItemsBean) adapterView.getItemAtPosition(i);
+        ItemsBean itemsBean = (ItemsBean) item;
+        Log.d(TAG, "grid opens video id=" + itemsBean.id);
         Intent intent = new Intent(getActivity(), VideoActivity.class);
         intent.putExtra("extra:video_id", itemsBean.id);
         startActivity(intent);
@@ -271,6 +315,29 @@
     private VideoAdapter choicenessAdapter, latestAdapter, hotAdapter;
     private Banner banner;
     private PullToRefreshScrollView pullSv;
+
+    /**
+     * Size of a response list for the log; -1 marks a list the server left out.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Names the grid a tap came from, after the response field that fills it.
+     */
+    private String gridName(AdapterView<?> adapterView) {
+        if (adapterView == choicenessGv) {
+            return "selections";
+        }
+        if (adapterView == latestGv) {
+            return "news";
+        }
+        if (adapterView == hotGv) {
+            return "hots";
+        }
+        return String.valueOf(adapterView);
+    }
 
     /**
      * The banner passes each entry of the image list (the slide imgsrc strings) as path, and Glide
@@ -290,30 +357,31 @@
         // Autoplay runs only while the fragment is shown and is stopped again in
         // onFragmentStopLazy.
         banner.startAutoPlay();
-        Log.d("cccc", "Fragment 显示 " + this);
+        Log.d(TAG, "Fragment 显示 " + this);
     }
 
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         banner.stopAutoPlay();
-        Log.d("cccc", "Fragment 掩藏 " + this);
+        Log.d(TAG, "Fragment 掩藏 " + this);
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "EventBus unregistered " + this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
+        Log.d(TAG, "Fragment 所在的Activity onDestroy " + this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onupdateData(FilterEven event) {
-
+        Log.d(TAG, "FilterEven received and not acted on, filter stays \"" + filter + "\": " + event);
     }
 }
